The evaluator info object is reused for many evaluations, but re-initialising it only resets the deferred function and the dynamic binding data. The result flag, the argument vector, the unknown flag, the explanation owner and any stored table call infos carry over from the previous evaluation. A caller that wants a clean slate has no way to ask for one and can end up reading stale values. Please add an opt-in way for re-initialisation to clear this per-evaluation state as well, plus a way to drop stored table call infos on demand. Default behaviour must stay exactly as it is.

Today the private evalx_reinit sets m_deferred_fn to 0. If there is a binding table, it sizes or clears m_dyn_data and then calls the binding table's pre_eval hook. Its own comment states that the result, args, unknown flag, owner and stored table call infos keep their values from the previous evaluation. Nothing else in the class clears those fields. The only partial exception is eval_get_args_for_fn, which replaces m_args, and only when a deferred function is requested.

This matters because the public four-argument evalx_reinit exists so that one instance can be reused. In the program, an agenda entry reuses its m_eval_info with evalx_reinit(binding_table, null, tuple, true) and then reads eval_get_result, eval_get_deferred_fn and, elsewhere, evalx_unknown_p, and it sets the owner with eval_set_owner. Those callers work because the evaluation path writes the result and the flags. A new caller that reads, say, eval_get_owner after an evaluation that never set an owner gets the owner from the evaluation before it. The same holds for evalx_get_tab_call_info, which keeps returning infos stored during an earlier tabled computation.

I cannot simply make the reset unconditional. The field comment on m_tab_call_infos ties them to a table that runs at a tabled fixpoint computation, so they are probably meant to survive several evaluations within that computation. Existing callers may also rely on the carry-over in ways I would have to check one by one. So the reset becomes an option, held in a new boolean field m_reset_state_on_reinit that defaults to false. A setter evalx_set_reset_state_on_reinit and a query evalx_reset_state_on_reinit_p sit next to the owner accessors. I prefer a persistent switch over a fifth parameter on evalx_reinit. The four-argument signature is used from more than one place, and a reused instance is usually configured once by whoever owns it.

When the flag is set, the private evalx_reinit clears m_result to false, sets m_unknown_p to false and m_owner to null, and gives m_args a fresh Object array of C_MAX_ARGS. I create a new array instead of nulling the old one in place. That matches eval_get_args_for_fn, whose comment promises that an array returned by an earlier request keeps its contents. The stored table call infos are dropped through a new public evalx_clear_tab_call_infos, which sets m_tab_call_infos to null. That method is useful on its own for a caller that finishes a tabled computation but keeps the flag off. Setting the map to null is enough: evalx_get_tab_call_info already returns null for a missing map, and evalx_store_tab_call_info already recreates it with capacity 1. I do not need any removal method on the hashtable type.

Placement inside evalx_reinit matters. The reset block goes right after m_deferred_fn is zeroed and before the binding-table branch. That means it also runs when there is no binding table. It also runs before evalx_pre_eval, so a pre_eval hook that writes into this object still sees its writes survive. I update the comment above it, which would otherwise claim the fields always keep their values.

The constructor that takes a binding table calls evalx_reinit. Field initialisers run before the constructor body, so the flag is false at that point and construction behaves as before. The pms-only constructor does not call evalx_reinit at all, so nothing changes there either. m_deferred_fn and m_dyn_data are handled exactly as today in both modes.

Take an example. An evaluation ends with m_result true, an owner X set through eval_set_owner, evalx_set_unknown called, and one table call info stored for term T. The instance is then re-initialised with a binding table of 4 bindings. With the flag off, eval_get_result gives true, eval_get_owner gives X, evalx_unknown_p gives true, and evalx_get_tab_call_info(T) gives the stored info. The dynamic data has at least 12 slots, all null, and eval_get_deferred_fn is 0. That is the current behaviour. With the flag on, the same sequence gives false, null, false and null. eval_get_args returns a new length-3 array of nulls, while an array fetched before the re-initialisation still holds its old values.

A test should pin down both modes with that sequence. It should also call the four-argument evalx_reinit with a null binding table and the flag on, and check that the state is still cleared. A further check: evalx_clear_tab_call_infos followed by evalx_store_tab_call_info makes the new info findable again while the old term returns null.

@@ -86,6 +86,13 @@
      * that refers to terms
      */
     private expl_owner m_owner;
+
+    /**
+       If set, re-initialization also clears the result, the argument vector, the unknown
+       flag, the owner and the stored table call infos of the previous evaluation.
+       Off by default, so that state left by one evaluation stays readable in the next.
+    */
+    private boolean m_reset_state_on_reinit = false;
 
     /**
        Constructor.
@@ -213,6 +220,24 @@
     public void eval_set_owner( expl_owner owner) {
         m_owner = owner;
     }
+
+
+    /**
+       Choose whether re-initialization clears the result, the argument vector, the unknown
+       flag, the owner and the stored table call infos in addition to the deferred function
+       and the dynamic data.
+    */
+    public void evalx_set_reset_state_on_reinit( boolean reset_p) {
+        m_reset_state_on_reinit = reset_p;
+    }
+
+
+    /**
+       Return true if re-initialization clears the state of the previous evaluation.
+    */
+    public boolean evalx_reset_state_on_reinit_p() {
+        return m_reset_state_on_reinit;
+    }
         
 
     /**
@@ -311,10 +336,19 @@
     */
     private void evalx_reinit()
     {
-        // Only the deferred function and the dynamic data are reset here. The result, args,
+        // The deferred function and the dynamic data are always reset here. The result, args,
         // unknown flag, owner and stored table call infos keep their values from the previous
-        // evaluation.
+        // evaluation unless m_reset_state_on_reinit is set.
         m_deferred_fn = 0;  
+        if (m_reset_state_on_reinit) {
+            // A fresh vector, as in eval_get_args_for_fn, so an array handed out earlier keeps
+            // its contents.
+            m_result = false;
+            m_args = new Object[ C_MAX_ARGS ];
+            m_unknown_p = false;
+            m_owner = null;
+            evalx_clear_tab_call_infos();
+        }
         // Without a binding table the dynamic data array is left as it was.
         if (m_binding_table != null) {
 	
@@ -414,5 +448,13 @@
         return (kbrtc_tab_call_info) tab_call_info;
         
     } // evalx_get_tab_call_info
+    
+    
+    /**
+     * Drop all stored table call infos. Afterwards every lookup returns null until the next store.
+     */
+    public void evalx_clear_tab_call_infos() {
+        m_tab_call_infos = null;
+    } // evalx_clear_tab_call_infos
 
 }//class eval_evaluator_info
